When an article page is built from an incoming URL and its parsed data, the query parameters of that URL are lost, except when the parsed data has no arguments and the URL is used as it is. A campaign or referral value on a link therefore never reaches the article. Callers should be able to ask, when they create the page, for those parameters to be carried over with their encoding intact. The parameter that holds the link target must not be copied, and a parameter the article URL already has must win. Without the request, URLs stay as they are today.

The function that takes url and urlData has three outcomes. For a URL whose scheme is URL_SCHEME_LINK, it reads the single parameter URL_QUERY_PARAM, puts URL_PREFIX and the CMS base URL in front of it, and passes the result to CMSUrlUtils.buildUrl. For any other scheme with arguments, it builds the URL from urlData.arguments[0] alone. Only when the arguments are empty does it return url itself.

The first two outcomes therefore discard everything else in the query of the incoming URL. Nothing in those branches looks at uri again once the target or the argument is known, so a campaign value on the link is gone before the page exists. A caller can hardly repair this afterwards, because it would have to repeat the parsing that this code has already done.

Take a link whose query is url=/article-123&campaign=spring+sale. Today buildUrl receives URL_PREFIX, the base URL and /article-123, and campaign plays no part in the result. With the option on, and assuming buildUrl adds no query of its own, the article URL ends in ?campaign=spring+sale. With the option off, the same expression is evaluated and its value is returned untouched.

The second case is a web URL with the query ref=mail and arguments that start with article-123. Today the result is the homepage URL plus article-123, passed through buildUrl, and ref is lost. With the option on, ref=mail is added to that result. When the arguments are empty, url is returned as before, which already contains its own parameters, so that branch needs no work.

I make this opt-in rather than the new default. Extra parameters may influence caching or analytics on the server side, and existing callers should not find that out by surprise. The flag legacyDefaultParams already sets the pattern of a Boolean that adjusts the URL at construction, so a second Boolean beside it fits better than a separate kind of page.

The new Boolean goes on a further constructor with five parameters and no default values. Adding it to the existing four-parameter constructor would change that constructor's JVM signature, which matters to Java callers and to code that is already compiled. The existing constructor keeps its signature and its default, and delegates with the new option set to false. Because the five-parameter form has no defaults, it cannot compete in overload resolution with shorter calls. Inside the class, the new parameter of buildArticleUrl defaults to false, so any call that passes only url and urlData still compiles and behaves the same.

The obvious way to copy parameters is getQueryParameters followed by appendQueryParameter, but that decodes and encodes each value again. On Android, getQueryParameters leaves a plus sign as it is, and appendQueryParameter then writes it as %2B, so spring+sale would turn from a space into a literal plus. I therefore split encodedQuery at the ampersand and copy each piece unchanged. Only the name before the equals sign is decoded, and only for comparison. Repeated parameters and parameters without a value survive this way too, in their original order.

Two kinds of name must not be copied. In the link branch, URL_QUERY_PARAM is the routing target and has no meaning on the article, so that branch passes it as the name to skip. In the argument branch, a parameter called url is an ordinary one and is kept. In both branches, a name that the built URL already has is left out, because whatever the target or buildUrl sets is more specific than what the link adds. If a link has lang=en and the target already has lang=fr, only lang=fr remains.

Rebuilding goes through buildUpon and encodedQuery rather than string concatenation, so a fragment on the target stays behind the query, and I do not have to choose between a question mark and an ampersand. If nothing is left to copy, the built string is returned as it is. An opaque source URI has a null encodedQuery, which splits into an empty list, so the argument branch does not start to throw for such input when the option is on.

When both flags are true, the legacy default parameters are still appended last, to a URL that now may have a longer query. Whether appendLegacyDefaultParams copes with a name that is already present has to be checked; it probably meets existing query parameters today, since a link target can contain some. If pages are serialized with a default serialVersionUID, the additional public constructor changes that value, so it is worth checking that no serialized page outlives an app update.

Tests should pin down the link case and the argument case with the option on and off, and compare the off results with those of the four-parameter constructor. Further cases should cover the skipped url parameter in a link, a name present on both sides, a repeated parameter, a value with a plus sign or a percent escape, a target with a fragment, and an incoming URL without a query. One more test should set both flags and check that the carried parameters come before the legacy ones. These tests need a real Uri implementation, so they should run on a device or with a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Describes one Porter article as a WebPage, turning an article id, a parsed link, or a ready-made
- * URL into the final article URL at construction time. Every public path goes through the private
+ * URL into the final article URL at construction time. On request, the query parameters of the
+ * incoming URL are carried over to the article URL. Every public path goes through the private
  * title-only constructor and then assigns the URL. The page never requires login, is never
  * channelised, and has no context-specific title.
  */
@@ -27,6 +28,8 @@
         const val URL_SCHEME_LINK = "link"
         const val URL_PREFIX = "https://"
         const val URL_QUERY_PARAM = "url"
+        private const val QUERY_PARAM_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
 
         /**
          * Keeps the URL unchanged and uses an empty title.
@@ -59,8 +62,18 @@
     constructor(url: String,
                 urlData: UrlParsedData,
                 title: String,
-                legacyDefaultParams: Boolean = false) : this(title) {
-        this.articleUrl = buildArticleUrl(url = url, urlData = urlData)
+                legacyDefaultParams: Boolean = false) : this(url, urlData, title, legacyDefaultParams, false)
+
+    /**
+     * When keepQueryParams is true, the query parameters of url are carried over to the article
+     * URL. Legacy default parameters, if requested, are appended after them.
+     */
+    constructor(url: String,
+                urlData: UrlParsedData,
+                title: String,
+                legacyDefaultParams: Boolean,
+                keepQueryParams: Boolean) : this(title) {
+        this.articleUrl = buildArticleUrl(url = url, urlData = urlData, keepQueryParams = keepQueryParams)
         if (legacyDefaultParams) {
             this.articleUrl = CMSUrlUtils.appendLegacyDefaultParams(articleUrl)
         }
@@ -78,14 +91,22 @@
 
     override fun requiresLogin(): Boolean = false
 
-    private fun buildArticleUrl(url: String, urlData: UrlParsedData): String {
+    private fun buildArticleUrl(url: String,
+                                urlData: UrlParsedData,
+                                keepQueryParams: Boolean = false): String {
         val uri = Uri.parse(url)
         return when (uri.scheme == URL_SCHEME_LINK) {
-            true -> CMSUrlUtils.buildUrl(URL_PREFIX + CMSUrlUtils.getCMSBaseUrl() + Uri.parse(url).getQueryParameter(URL_QUERY_PARAM))
+            true -> {
+                val linkedUrl = CMSUrlUtils.buildUrl(URL_PREFIX + CMSUrlUtils.getCMSBaseUrl() + Uri.parse(url).getQueryParameter(URL_QUERY_PARAM))
+                if (keepQueryParams) appendQueryParams(linkedUrl, uri, URL_QUERY_PARAM) else linkedUrl
+            }
             else -> {
                when (urlData.arguments.isEmpty()) {
                    true -> url
-                   false -> buildArticleUrl(urlData.arguments[0] as String)
+                   false -> {
+                       val argumentUrl = buildArticleUrl(urlData.arguments[0] as String)
+                       if (keepQueryParams) appendQueryParams(argumentUrl, uri) else argumentUrl
+                   }
                }
             }
         }
@@ -95,4 +116,30 @@
      * The one-argument overload treats the path as relative to the Porter homepage URL.
      */
     private fun buildArticleUrl(url: String): String = CMSUrlUtils.buildUrl(CMSUrlUtils.getPorterHomepageUrl() + url)
+
+    /**
+     * Adds the query parameters of source to the URL, keeping their order and encoding. Parameters
+     * named skippedName, or named like one the URL already has, are left out.
+     */
+    private fun appendQueryParams(url: String, source: Uri, skippedName: String? = null): String {
+        val uri = Uri.parse(url)
+        val ownParams = splitQuery(uri.encodedQuery)
+        val ownNames = ownParams.map { getParamName(it) }
+        val keptParams = splitQuery(source.encodedQuery).filter {
+            val name = getParamName(it)
+            name != skippedName && name !in ownNames
+        }
+        if (keptParams.isEmpty()) {
+            return url
+        }
+        return uri.buildUpon()
+                .encodedQuery((ownParams + keptParams).joinToString(QUERY_PARAM_SEPARATOR))
+                .build()
+                .toString()
+    }
+
+    private fun splitQuery(encodedQuery: String?): List<String> =
+            encodedQuery.orEmpty().split(QUERY_PARAM_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun getParamName(param: String): String = Uri.decode(param.substringBefore(QUERY_VALUE_SEPARATOR))
 }
